The fake media provider in the picture tests ignores the URI it is queried with. Querying the URI that its own insert returns for one picture, ending in that picture's row id, gives back every picture in the table. Code that reads the first row of such a URI therefore gets the oldest picture, not the one it was given. The real media store narrows an item URI to that single row. The fake should do the same, since other tests reuse it and build stream URIs from its inserts. Tests should pin down the new behaviour and confirm the collection URI still returns every picture.

The provider's query method passes projection, selection, selection arguments and sort order straight to the single images table, and its comment says plainly that the URI is ignored. Its insert method does the opposite with URIs: it appends the new row id to the URI it was given, so the first seeded picture comes back as the external images URI with /1 on the end. The provider therefore hands out item URIs that it cannot resolve. A query on /2 is treated like a query on the whole collection.

This matters beyond this class. Other tests subclass this provider or register it under the "media" authority. One of them inserts a picture and puts the returned URI into an Intent as EXTRA_STREAM. Whatever consumes that stream probably queries the URI and reads the first row. Today that works only while the table holds a single row. With the four pictures seeded here it would read a.jpg, whatever URI it was handed, because a.jpg is the first row. The real media store returns exactly one row for an item URI, and the fake should behave the same way.

I handle this inside query itself rather than by registering a second authority or adding a separate lookup method. Callers only ever reach the provider through the content resolver with a URI, so the URI is the one place the narrowing can be expressed. I also avoid a UriMatcher. The provider deliberately accepts any URI shape so the app's queries keep working, and a matcher would force me to list the shapes the app uses. Instead I look only at the last path segment. If it is a number, it is the row id. Otherwise the query reaches every picture as before. The collection URI ends in "media", and thumbnail-style URIs end in words, so they keep their current behaviour.

The id has to be combined with the caller's own selection, not replace it. If selection is null it becomes "_id = ?". Otherwise it becomes "(selection) and _id = ?". The parentheses keep an "or" inside the caller's selection from swallowing the id test. The id goes at the end of the selection arguments, so the caller's placeholders still line up with their values. I copy the array with Arrays.copyOf, which is already imported, one element longer, or start a one-element array when there were none. Passing the id as a bound argument rather than splicing it into the SQL also keeps the selection text free of stray values. SQLite applies numeric affinity to the bound text "2" when comparing it with the integer primary key, so the comparison matches.

The failed-insert case needs care. Insert documents that a failed insert puts -1 into the URI. A plain digits test would not recognise "-1" as an id, and the query would quietly return every picture, which is the opposite of the truth. So the pattern allows an optional leading minus. The -1 URI becomes a query for _id = -1 and finds nothing, which is what "nothing was inserted" should look like. An id that was never used, such as 99, likewise finds nothing.

The check lives in a small private static helper next to query that returns the id string or null. Subclasses such as the camera and scanner providers inherit query unchanged, so they gain the narrowing automatically. A private helper cannot clash with anything they declare. Their inserts go through the same method, and their own single-row stream URIs resolve to that same row as before.

I leave delete, update and getType alone. Making delete or update real could change what other tests see if the app deletes a temporary file's row during their run. That is a different change from resolving item URIs, and nothing in this task needs it.

The seeding helper picture currently returns void and throws away the URI that insert produces. I change it to return that Uri. It is private, so no other class depends on its signature, and the setup method can keep ignoring the result. A test can then insert a fifth picture and query exactly the URI it was given, which mirrors how the stream URI is produced elsewhere. Uri is already imported, so no new import is needed.

Take the seeded table and the URI external-images/2. Today a query on it for DATA, ordered by DATE_ADDED, returns /sdcard/DCIM/a.jpg, b.jpg, c.jpg and /sdcard/Download/d.jpg. With the narrowing it returns only /sdcard/DCIM/b.jpg, because the seed inserts a, b, c, d in that order into an empty table and gets ids 1 to 4. A second example is a fresh picture("Camera", "e.jpg", 5). Insert hands back a URI ending in /5. Querying it today yields all five paths with a.jpg first, and afterwards it yields /sdcard/Camera/e.jpg alone.

The tests need a small reader that queries a URI for the DATA column with an optional selection and returns the paths in DATE_ADDED order. It closes its cursor in a finally block. It passes null instead of an empty argument array when no arguments are given, so the collection query with no selection stays exactly as the app issues it. The first new test inserts e.jpg and checks that its URI equals the external URI with id 5. It then checks that the URI yields only e.jpg, and that the hand-built /2 URI yields only b.jpg.

A second test guards the unchanged path. The collection URI still yields all four seeded paths in added order, and a BUCKET_DISPLAY_NAME selection for "Download" still yields only d.jpg. This is what the album list relies on. The two existing album tests, which expect two folders and three DCIM pictures, also exercise it through the app.

A third test covers the combination and the misses. The /1 URI with a DCIM bucket selection gives a.jpg. The same URI with a Download bucket selection gives nothing, which shows that the caller's selection is kept and joined with "and". The /99 and /-1 URIs both give empty lists. Comparing against Arrays.asList or an empty ArrayList works because List equality compares elements, not implementations.

Finally, comments have to match. The header describing what the test class sets up gains a sentence about item URIs. The provider's javadoc says the table answers item URIs too. The query comment no longer claims the URI is ignored. The insert comment notes that query resolves the returned URI to that row and that the -1 URI finds nothing.

@@ -3,7 +3,9 @@
  * PhotoActivity, and the chosen paths handed back through the album screen to its caller. Before
  * each test a fake media provider is registered and seeded with three pictures in DCIM and one in
  * Download, so the album list always has two folders. Results are passed from PhotoActivity to the
- * album screen by hand with receiveResult, since the two activities are built separately.
+ * album screen by hand with receiveResult, since the two activities are built separately. Like the
+ * real media store, the fake provider narrows a URI that ends in a row id, as its insert hands out,
+ * to that one picture.
  */
 package com.bm.yz;
 
@@ -37,7 +39,10 @@
 
 public class PhotoAlbumTest extends AppHarness {
 
-	/** The device's media provider: its images table. */
+	/**
+	 * The device's media provider: its images table, reached through the collection URI or through
+	 * one picture's item URI.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * An in-memory database created in onCreate; it lasts as long as this provider instance.
@@ -56,15 +61,33 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The URI is ignored, and projection, selection and order go straight to the one
-			// table, so the app's queries work as long as they use these columns.
+			// Projection, selection and order go straight to the one table, so the app's queries
+			// work as long as they use these columns. A URI that ends in a row id, as insert
+			// returns, is narrowed to that row on top of the caller's selection; any other URI
+			// reaches every picture.
+			String id = rowId(uri);
+			if (id != null) {
+				selection = selection == null ? Media._ID + " = ?" : "(" + selection + ") and " + Media._ID + " = ?";
+				selectionArgs = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+				selectionArgs[selectionArgs.length - 1] = id;
+			}
 			return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+		}
+
+		/**
+		 * The row id at the end of uri, or null if its last segment is not a number. A failed
+		 * insert's -1 counts as an id, so querying that URI finds nothing.
+		 */
+		private static String rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("-?\\d+") ? last : null;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Appends the new row id to the given URI, so the first insert yields a URI ending in
-			// /1. A failed insert returns -1, which ends up in the URI.
+			// /1, and query resolves that URI to this row alone. A failed insert returns -1, which
+			// ends up in the URI, and querying it finds nothing.
 			return ContentUris.withAppendedId(uri, db.insert("images", null, values));
 		}
 
@@ -86,7 +109,8 @@
 		}
 	}
 
-	private static void picture(String folder, String name, long added) {
+	/** Inserts a picture and returns its item URI. */
+	private static Uri picture(String folder, String name, long added) {
 		ContentValues values = new ContentValues();
 		values.put(Media.DISPLAY_NAME, name);
 		values.put(Media.DATA, "/sdcard/" + folder + "/" + name);
@@ -96,7 +120,7 @@
 		values.put(Media.BUCKET_DISPLAY_NAME, folder);
 		// The added time sets the pictures' order; the seed below uses 1 to 4.
 		values.put(Media.DATE_ADDED, added);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	@Before
@@ -173,4 +197,46 @@
 		assertEquals(100, shadowOf(albums).getResultCode());
 		assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadowOf(albums).getResultIntent().getSerializableExtra("paths"));
 	}
+
+	/** Reads the data path of every row that uri yields, in the order the pictures were added. */
+	private static ArrayList<String> paths(Uri uri, String selection, String... selectionArgs) {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { Media.DATA }, selection,
+				selectionArgs.length == 0 ? null : selectionArgs, Media.DATE_ADDED);
+		ArrayList<String> paths = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	@Test
+	public void aPicturesOwnUriYieldsOnlyThatPicture() {
+		Uri e = picture("Camera", "e.jpg", 5);
+		// The seed takes ids 1 to 4, so the fifth picture's URI ends in /5.
+		assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 5), e);
+		assertEquals(Arrays.asList("/sdcard/Camera/e.jpg"), paths(e, null));
+		assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), paths(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 2), null));
+	}
+
+	@Test
+	public void theCollectionUriStillYieldsEveryPicture() {
+		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/Download/d.jpg"),
+				paths(Media.EXTERNAL_CONTENT_URI, null));
+		// A selection on the collection still applies on its own.
+		assertEquals(Arrays.asList("/sdcard/Download/d.jpg"), paths(Media.EXTERNAL_CONTENT_URI, Media.BUCKET_DISPLAY_NAME + " = ?", "Download"));
+	}
+
+	@Test
+	public void anItemUriKeepsTheCallersSelection() {
+		Uri a = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1);
+		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), paths(a, Media.BUCKET_DISPLAY_NAME + " = ?", "DCIM"));
+		assertEquals(new ArrayList<String>(), paths(a, Media.BUCKET_DISPLAY_NAME + " = ?", "Download"));
+		// Ids nothing was inserted under, including the -1 of a failed insert, find nothing.
+		assertEquals(new ArrayList<String>(), paths(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 99), null));
+		assertEquals(new ArrayList<String>(), paths(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, -1), null));
+	}
 }
